The add-sign (加签) action on the government document reading screen is never exercised. The reading test taps the approve, return and transfer buttons, but not add-sign. The add-sign form is only tested when started directly with a hand-built intent. Nothing checks how the reading screen hands the document and its step to that form, or that the step reaches the govturndo submit.

Add-sign should get the same coverage as transfer: from the button on the reading screen, through picking signers, to the request that is sent. Add-sign should also be pinned as a phone-book step that never asks for next-step handlers.

Today, readADocumentWithTheActionsOfItsStep opens document 5 in the to-do box and taps three actions, checking the intent each one starts. DocumentAgreeSubmit gives GovernmentAgreeActivity with Flag 完成 and id 5. DocumentReturn gives GovernmentReturnActivity with Flag 退回. DocumentZB, tapped through click so queued work settles, gives Flag 转办 with DocumentPathOrder 2. Right after that the test moves to the flow page. DocumentJQ, the add-sign button, is never tapped there.

The rest of the file only touches DocumentJQ in buttonLabelFollowsTheStepName, which checks that a [分办] step makes it INVISIBLE. That test says nothing about the normal steps, where the button is meant to be usable. In the same loop DocumentZB is asserted VISIBLE for every case, so the missing check on add-sign stands out.

addCoSigners covers the form side of add-sign. It builds its own intent (id 5, Flag 加签, DocumentPathOrder 2) and passes AGREE_WITH_NODES. It checks the prompt 请选择加签人：, that the copy-to row is hidden, and the refusal when no signer is chosen. It also checks that two signers are sent as TargetUserId 8,12 with actType AddSign and the comment. It does not check the step fields, GovPathOrder and GovNo, although transferToAPersonFromThePhoneBook checks both for the same govturndo call. It also does not check that no govNextUser request is made, which the transfer test does check. So a form that wrongly asked for handlers of the node with Orders 3 while in add-sign mode, or lost the step order, would still pass.

I want add-sign covered the way transfer is. I see three ways to do it. I could only add intent checks to the reading test, but that leaves the screens untested together. I could only sharpen addCoSigners, but that still feeds the form an intent the test invented. I will do both and also add one test that goes from the reading screen to the submit. That one test shows that the intent the reading screen builds is enough for the form to send a correct govturndo request. The helpers already fit: detail opens the screen after GovShow, agree starts the form after GovAgree, and answerPicker answers the phone book.

In the reading test, I tap DocumentJQ just before the flow page, using click as the transfer tap does. I expect GovernmentAgreeActivity with Flag 加签 and DocumentPathOrder 2. The 2 comes from show("[承办]", "2", "1"), whose GovPathOrder is 2, as for transfer. In the label loop I assert DocumentJQ VISIBLE beside DocumentZB. That separates the normal case from the INVISIBLE split case.

For the new test I open the detail with show("[审批]", "2", "0"). Then the GovPathOrder of the document and the GovPathOrder in AGREE_WITH_NODES are both 2. The submitted GovPathOrder is then 2 whichever of the two the form uses, and the test does not depend on which source the form prefers. The transfer test relies on the same match. With order 3 on the document, the expectation would depend on a detail I would only be guessing at.

Here is an example. Under the current tests, the reading screen could start the add-sign form with a missing or wrong Flag, or without id, and no test would fail. Under the new checks, the tap must give Flag 加签, id 5 and DocumentPathOrder 2. Picking one person, DataBean("12", "周八"), must show 周八 as the handler. The govturndo request must then carry TargetUserId 12, actType AddSign, GovPathOrder 2, GovNo G1 and Comments 请会签. The 加签成功 reply must come back as the latest toast.

In addCoSigners, I put the assertNull on govNextUser right after the prompt check, the same place the transfer test has it. At that point GovAgree has been answered with a node list, so any handler lookup would already have been recorded. After the existing submit checks I add GovPathOrder 2 and GovNo G1, matching the transfer test.

Some things I leave out on purpose. I do not assert that the form or the detail screen finishes after a successful add-sign. The transfer test does not pin that either, and only the approve and return submits are known to reopen the to-do list. I also do not reuse the two-signer case in the new test, because addCoSigners already covers comma-joining. One signer keeps the end-to-end case focused on the handover.

No helper changes are needed, and no existing assertion is loosened. The comment in the transfer test, that only add-sign sets actType to AddSign, stays true and now has a second test behind it.

@@ -399,6 +399,13 @@
         assertEquals("转办", next.getStringExtra("Flag"));
         assertEquals("2", next.getStringExtra("DocumentPathOrder"));
 
+        // Add-sign goes to the same agree form as transfer, with Flag 加签 and the same step order.
+        click(ui, R.id.DocumentJQ);
+        next = nextStarted();
+        assertEquals(GovernmentAgreeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("加签", next.getStringExtra("Flag"));
+        assertEquals("2", next.getStringExtra("DocumentPathOrder"));
+
         // the flow page, then back to the document
         ui.findViewById(R.id.rush_btn).performClick();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/api/html/path.aspx?id=5"));
@@ -414,6 +421,7 @@
             GovernmentDetailUI ui = detail("0", show("当前" + c[0], "2", "0"));
             assertEquals(c[0], c[1], textView(ui, R.id.DocumentAgreeSubmit).getText().toString());
             assertEquals(View.VISIBLE, ui.findViewById(R.id.DocumentZB).getVisibility());
+            assertEquals(View.VISIBLE, ui.findViewById(R.id.DocumentJQ).getVisibility());
             // With isHtml5 "0" the form edit button stays hidden.
             assertEquals(View.GONE, ui.findViewById(R.id.DocumentSelect).getVisibility());
         }
@@ -748,6 +756,8 @@
         GovernmentAgreeActivity a = agree(new Intent().putExtra("id", "5").putExtra("Flag", "加签")
                 .putExtra("DocumentPathOrder", "2"), AGREE_WITH_NODES);
         assertEquals("请选择加签人：", textView(a, R.id.next_user).getText().toString());
+        // Like transfer, add-sign takes its signers from the phone book and asks for no handlers.
+        assertNull(server.last("govNextUser"));
         // Add-sign hides the copy-to row and accepts several signers, whose ids are comma-joined.
         assertEquals(View.GONE, a.findViewById(R.id.cc_layout).getVisibility());
         ((EditText) a.findViewById(R.id.Comments)).setText("请会签");
@@ -762,6 +772,39 @@
         assertEquals("8,12", r.param("TargetUserId"));
         assertEquals("AddSign", r.param("actType"));
         assertEquals("请会签", r.param("Comments"));
+        assertEquals("2", r.param("GovPathOrder"));
+        assertEquals("G1", r.param("GovNo"));
+    }
+
+    @Test
+    public void addSignFromTheReadingScreen() {
+        // The document and the GovAgree reply both give step 2, so the submitted GovPathOrder is 2
+        // whichever of them the form uses.
+        GovernmentDetailUI detail = detail("0", show("[审批]", "2", "0"));
+        click(detail, R.id.DocumentJQ);
+        Intent next = nextStarted();
+        assertEquals(GovernmentAgreeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("加签", next.getStringExtra("Flag"));
+        assertEquals("5", next.getStringExtra("id"));
+        assertEquals("2", next.getStringExtra("DocumentPathOrder"));
+
+        // The intent the reading screen built is enough for the form to reach govturndo.
+        GovernmentAgreeActivity a = agree(next, AGREE_WITH_NODES);
+        assertEquals("请选择加签人：", textView(a, R.id.next_user).getText().toString());
+        assertNull(server.last("govNextUser"));
+        ((EditText) a.findViewById(R.id.Comments)).setText("请会签");
+        a.findViewById(R.id.pathLayout).performClick();
+        answerPicker(a, new PhoneBookBean.DataBean("12", "周八"));
+        assertEquals("周八", textView(a, R.id.PathNextUserName).getText().toString());
+        server.reply("govturndo", "{\"Status\":\"1\",\"Message\":\"加签成功\"}");
+        a.findViewById(R.id.btnOk).performClick();
+        OaServerStub.Request r = request("govturndo");
+        assertEquals("12", r.param("TargetUserId"));
+        assertEquals("AddSign", r.param("actType"));
+        assertEquals("2", r.param("GovPathOrder"));
+        assertEquals("G1", r.param("GovNo"));
+        assertEquals("请会签", r.param("Comments"));
+        assertEquals("加签成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
